The receiver name column is sometimes wrong. The masking hides every copy of the four characters at positions 3 to 6, not just that one span, so repeated runs are masked in the wrong places. A receiver with no name also keeps a recycled row's previous name. Each row should show its own name, masked only at its own positions.

For names longer than 10 characters, `getView` takes `substring(3, 7)` and passes it to `replace`, which swaps every occurrence of those four characters for "****", starting from the left. That text was cut out of the same string, so the `indexOf(xingxing) != -1` check is always true and its else branch never runs. When those four characters appear more than once, or overlap an earlier run, the wrong parts are masked. "abcdefghijk" works and becomes "abc****hijk". "aaaaaaaaaaa" becomes "********aaa": eight characters from the front are masked and position 3 is not treated specially. "12312341234" becomes "123********", which masks the tail too. The intent is to hide characters 3 to 6 by position. The string contents should not matter.

The second fault is in the same spot. When `getReceiveUserName()` is null, nothing is bound to `v.phone`. The in-code comment admits this: a recycled convertView keeps the previous receiver's name, so the list shows a name on a row that has none. Both faults make the name column show the wrong text, so I fix them together.

I build the masked name from its parts: `name.substring(0, 3) + "****" + name.substring(7)`. This depends only on positions, so it gives the same shape for every input, and it drops the dead `indexOf` branch. I could keep `replace` with a stricter search, but any content-based match can still hit the wrong run. Because the length is over 10, both substring bounds are safe. For a null name I bind an empty string, which probably clears the TextView as the other `bindView` calls with strings imply. Names of 10 characters or fewer are bound unchanged, as today. Time, price and avatar binding stay the same.

I read the name once into a local. I rewrite the inline comments that describe the old null behaviour and the old masking, and I update the class header so it no longer says "middle four characters" and mentions the empty name. A test should check that "aaaaaaaaaaa" gives "aaa****aaaa", that "abcdefghijk" still gives "abc****hijk", that a 10-character name is not masked, and that a null name on a recycled row leaves the text empty.

@@ -2,7 +2,7 @@
  * Shows who received a gift red packet, one row per GiftMoneyReceiveList entry, with name, time,
  * amount and avatar. A convertView that is passed in is reused through the viewHoder stored in its
  * tag, so views are only looked up when a row is first inflated. Names longer than 10 characters
- * are shown with their middle four characters masked.
+ * are shown with characters 3 to 6 masked by position, and a missing name shows as empty.
  */
 package com.zenrivan.android.adapter;
 
@@ -54,22 +54,16 @@
 
 		final MsgHongbaoGBdetail.GiftMoneyReceiveList item = (MsgHongbaoGBdetail.GiftMoneyReceiveList) datas.get(position);
 
-		// A null name leaves the recycled row's previous text in place, because bindView is not
-		// called for it.
-		if (item.getReceiveUserName() != null) {
-			if (item.getReceiveUserName().length() > 10) {
-				// Characters 3 to 6 are taken out and every place they appear is replaced. For
-				// example, "abcdefghijk" becomes "abc****hijk".
-				String xingxing = item.getReceiveUserName().substring(3, 7);
-				if (item.getReceiveUserName().indexOf(xingxing) != -1) {
-					ViewUtil.bindView(v.phone,
-							item.getReceiveUserName().replace(xingxing, "****"));
-				} else {
-					ViewUtil.bindView(v.phone, item.getReceiveUserName());
-				}
-			} else {
-				ViewUtil.bindView(v.phone, item.getReceiveUserName());
-			}
+		// A null name clears the text, so a recycled row does not keep the previous receiver's name.
+		String name = item.getReceiveUserName();
+		if (name == null) {
+			ViewUtil.bindView(v.phone, "");
+		} else if (name.length() > 10) {
+			// Only characters 3 to 6 are masked, by position. For example, "abcdefghijk" becomes
+			// "abc****hijk", and "aaaaaaaaaaa" becomes "aaa****aaaa".
+			ViewUtil.bindView(v.phone, name.substring(0, 3) + "****" + name.substring(7));
+		} else {
+			ViewUtil.bindView(v.phone, name);
 		}
 		ViewUtil.bindView(v.time, item.getCreateDatetimeString());
 		ViewUtil.bindView(v.price, item.getGmPrice());
